A certificate set carries separate expiry values for its primary and secondary certificates, but it cannot say which one runs out first or whether either has run out by a given date. Every caller wanting to warn about expiry must compare the two and handle missing values itself. The set should answer both questions. Existing getters, setters, XML output and comparison results must stay as they are.

The set holds its primary and secondary certificates with an expiry wrapper for each, and by its own description callers fill it through setters that only assign and read it through getters that return the stored reference. So the object has both dates but offers no view of them together. Anyone who wants to flag a set needing attention has to fetch both wrappers, allow for either being absent, unwrap the timestamps and compare. If a caller looks only at the primary, it misses a secondary that lapses sooner.

I want two answers on the set itself: the wrapper that expires first, and whether any known expiry falls on or before a given moment. The first returns the stored TimestampWrapper and not a bare number, so that whatever travels with the wrapper is still there for display. The second takes the moment as an argument and does not read the clock, because a caller may be asking about today or about thirty days from now, and because a fixed moment makes the result repeatable. It builds on the first answer: if the earliest expiry is later than the moment, the other one is too.

Take a primary expiring at 2000 and a secondary at 1000, in milliseconds. Today the caller gets those two wrappers and nothing more. With the new methods, getEarliestValidTo gives the secondary wrapper, expiresBy with a date of 1500 gives true, and with 999 it gives false. If only the primary is set, at 2000, getEarliestValidTo gives the primary, and expiresBy with 1500 gives false.

The boundaries need a decision. An expiry exactly equal to the moment counts as reached, so 1000 against 1000 is true. When both timestamps are equal, the primary wrapper is returned, since the secondary wins only when strictly earlier. A missing wrapper means the expiry is unknown, so it is skipped; with both missing the earliest is null and expiresBy is false. That false means nothing is known to expire, not that the set is healthy, and the comment has to say so. A test should pin down each order of the two dates, the tie, one wrapper missing on either side, both missing, and the moment just before and exactly at the expiry.

The opening description speaks only of plain getters and setters, toXml and compareTo, so it should mention the two derived answers as well. The setters and the timeStamp accessors next to the new methods keep their behaviour, and I leave toXml and compareTo alone, because a derived date adds nothing to either. One point still has to be checked: the bean probably travels in serialized form, and new public methods can alter a computed class version, so both ends should run the same build unless a fixed version is declared.

@@ -3,7 +3,8 @@
  * description, its primary and secondary certificates with their expiry wrappers, and the signing,
  * encryption and SSL flags. It also holds the from and to partner, package and routing object
  * references. Callers fill it through setters that only assign and read it through getters that
- * return the stored reference. toXml renders a fixed subset of the fields as a flat XML fragment,
+ * return the stored reference; getEarliestValidTo and expiresBy work from the two expiry wrappers.
+ * toXml renders a fixed subset of the fields as a flat XML fragment,
  * and compareTo checks another instance against nearly the same subset, treating null and empty
  * strings alike.
  */
@@ -401,6 +402,30 @@
 	}
 	public void setSecondryValidTo(TimestampWrapper secondryValidTo) {
 		this.secondryValidTo = secondryValidTo;
+	}
+
+	/**
+	 * Picks the expiry wrapper with the earlier timestamp. A wrapper that is null is skipped, and
+	 * the primary one is returned when both timestamps are equal.
+	 * @return the stored wrapper that expires first, or null when neither is set.
+	 */
+	public TimestampWrapper getEarliestValidTo() {
+		if(primaryValidTo == null)
+			return secondryValidTo;
+		if(secondryValidTo == null)
+			return primaryValidTo;
+		if(secondryValidTo.getTimestamp().getTime() < primaryValidTo.getTimestamp().getTime())
+			return secondryValidTo;
+		return primaryValidTo;
+	}
+	/**
+	 * Tells whether the primary or the secondary certificate has an expiry on or before the given
+	 * moment. Returns false when neither expiry is set, which means unknown rather than valid.
+	 * @param moment The moment to check against, for example now or some days ahead.
+	 */
+	public boolean expiresBy(java.util.Date moment) {
+		TimestampWrapper earliest = getEarliestValidTo();
+		return earliest != null && earliest.getTimestamp().getTime() <= moment.getTime();
 	}
 
 	public int getTimeStamp() {
